In the consumption record list of a held card, the next page is only requested when the user has scrolled to the very end of the loaded rows. Every page boundary therefore stops the scroll and makes the user wait at the footer for a round trip. The next page should already be on its way before the last loaded row comes up, at a distance that suits the size of the pages. Simply opening the list must not cause more page requests than today, and the order and content of the records must stay the same.

Scrolling through records is the hot path of this screen. The rows reach the list in pages: a first page goes in through submitList and each later one through addAll. The success branch hands the rows over and says nothing about how early the following page should be fetched. The trailing adapter inside QuickAdapterHelper has a preload distance for exactly this, and its library default is zero. With zero, the request starts when the last loaded row, or the footer itself, comes on screen. The user has then already run out of rows, so the full network delay lands on the scroll.

The cost repeats at every boundary, and a card with a long history has many of them. Making each row cheaper to bind would not help, because the stall is waiting time and not drawing time. What helps is starting the request while there are still rows left to scroll through.

The library already supports this through preloadSize on the trailing adapter, so I use that and do not write my own position arithmetic against the layout manager. The helper compares each row's position with the row count as the row attaches, and it only begins a load while the footer is in its idle state with more pages expected. An early start therefore cannot stack a second request on top of one that the footer is already waiting for. A hand-written trigger in a scroll listener would have to rebuild that bookkeeping.

A fixed distance is tempting but fragile, since the page size is probably decided outside this fragment. If the distance were as large as a page, every new page would immediately ask for another one. I take half of the first page, which keeps the distance inside one page whatever its size, and cap it at ten rows so that very large pages are not fetched needlessly early. The first page is the right one to measure: a shorter one normally means there is nothing further to load, while a later page may be the short tail of the list.

Applying the distance straight away would have a side effect. On a screen that shows half a page or more, the first layout would already reach into the preload range, and merely opening the list would fetch a second page that the user may never look at. So the value is only remembered when the first page arrives, in mPreloadSize, and handed to the trailing adapter once a scroll with a positive dy is seen. The listener also gets callbacks with a dy of zero after a layout, and those must not count as scrolling. Assigning one integer per scroll frame is negligible, so I do not bother to unregister the listener.

Take a first page of 20 rows. Today the request starts when position 19 attaches. With the new lines, half of 20 is 10, which the cap leaves alone, and after the first downward movement any row attaching at position 9 or later starts it. Once a second page of 20 is appended there are 40 rows, and the threshold moves to position 29. With a first page of 6 rows the distance is 3, so position 2 is enough.

At the edges, a first page with a single row gives a distance of 0, which is the present behaviour. Rows that were already on screen before the first scroll do not attach again, so the load begins with the next row that comes in, or at the latest with the footer. A failed early request may now happen before the footer is in view, in which case the user finds the failure state on arriving there.

A test should pin down that laying out a 20-row first page on a screen that holds about 12 rows makes no further request, that a small downward scroll which brings in a new row then makes exactly one, and that the rows after the append are in the same order as before. It is also worth checking a first page of more than 20 rows, where the distance must stay at 10.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.QuickAdapterHelper
 import com.chad.library.adapter4.loadState.LoadState
 import com.chad.library.adapter4.loadState.trailing.TrailingLoadStateAdapter
@@ -35,6 +36,12 @@
     StatusAction {
 
     companion object {
+        /**
+         * Upper bound for the preload distance, so that large pages are not requested needlessly
+         * early.
+         */
+        private const val MAX_PRELOAD_SIZE = 10
+
         fun newInstance() = ConsumptionRecordFragment()
     }
 
@@ -44,6 +51,12 @@
 
     private lateinit var mAdapter: CardConsumptionRecordAdapter
     private lateinit var helper: QuickAdapterHelper
+
+    /**
+     * How many rows before the end of the list the next page is requested. Taken from the size of
+     * the first page, and only handed to the footer once the user scrolls down.
+     */
+    private var mPreloadSize = 0
 
     /**
      * Filled in initData; falls back to an empty id when the activity or its held-card bean is
@@ -85,6 +98,17 @@
                 .setTopDecoration(true)
                 .paddingHorizontal(0f)
                 .let { addItemDecoration(it) }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // The distance is applied on a downward scroll and not when the first page
+                // arrives; otherwise the rows of the first layout could already fall within it and
+                // opening the list would request a second page. Callbacks after a layout have a dy
+                // of 0 and are ignored.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy > 0) {
+                        helper.trailingLoadStateAdapter?.preloadSize = mPreloadSize
+                    }
+                }
+            })
         }
     }
 
@@ -135,6 +159,10 @@
                             // hasNotMore being true stops further loads.
                             if (state.isFirst) {
                                 mAdapter.submitList(state.listData)
+                                // Half a page keeps the distance below the page size, so an
+                                // appended page does not ask for the next one right away.
+                                mPreloadSize =
+                                    (state.listData.size / 2).coerceAtMost(MAX_PRELOAD_SIZE)
                             } else {
                                 mAdapter.addAll(state.listData)
                             }
